A student who finds the question card hard to read has no way to enlarge it. The card offers nothing for text size, and a screen that resizes the views it can reach misses some labels. Let a screen choose one reading size for the whole card, as a factor of its normal size: labels, buttons and the question's web view together. Repeated choices must not add up, and the normal size must be restorable. The current factor should be readable. Refuse factors below half or above three times with an exception. Option rows keep their size, and an untouched card looks as it does today.

The card exposes its views as public final fields and its content through abstract setters, and the class comment says callers drive the card through those setters. Nothing there concerns how large the text is. A screen that wants larger text has to take each field, such as labelText or valueText, and resize it by hand, then treat questionWebView separately because a web view's text is controlled by a zoom percentage and not by a text size.

Even a patient caller cannot finish that job. The constructor signature takes textView1, textView2, textView3, appCompatTextView and appCompatTextView1, and these get no field of their own. A screen working through the fields would enlarge most of the card and leave those five at their old size, which looks worse than not scaling at all. The constructor is the one place where every text view is at hand, so the feature belongs in this class and not in a helper beside the fragment.

I could give the five views public fields and let callers loop over everything. That widens the surface with names nobody can explain well, and each caller would still have to remember the list. I prefer a private array, scaledTexts, built in the constructor from the two buttons and all fifteen text views. AppCompatButton and AppCompatTextView are both TextViews, so one array type covers them. The parameter list stays as it is, so QuizAnswerSheetItemBinding, which extends this class, can go on calling the constructor with the same arguments.

Another route is one more abstract setter in the style of setQuestionIndex. That would break QuizAnswerSheetItemBinding until it implements the method, and it would push the list of views into a subclass that has no better access to it. A reading size is also not a layout variable: it has no expression in a layout to re-evaluate. A concrete setTextScale with a matching getTextScale fits better, and the class comment should say that text size is handled here while content still goes through the abstract setters.

The main trap is compounding. If the method multiplied whatever size a view has now, choosing 1.5 twice would enlarge twice. So I remember the starting sizes once, in baseTextSizes, and always compute from those. I read them on the first call and not in the constructor, so building a card that is never resized does no extra work beyond filling the array. Sizes are read and written in pixels, since getTextSize returns pixels and the default unit of setTextSize is sp; mixing the two would inflate the text on any dense screen.

The web view needs the same care. Its text zoom is a percentage that need not start at 100, because it may already reflect the system font size. I therefore store the zoom I find in baseTextZoom and multiply that, rounding to a whole percent. Writing 150 outright for a factor of 1.5 would throw away a user's system setting. This relies on NestedWebView being a WebView, which its name and its role as questionWebView make all but certain.

Take a card whose valueText is 42 pixels and whose web view starts at a zoom of 100. Today a caller who multiplies the current size by 1.5 gets 63 pixels, and 94.5 if the same choice is applied again, while the zoom stays at 100 and textView1 does not move. With the new method, 1.5 gives 63 pixels and a zoom of 150 however often it is called, textView1 grows by the same factor, and a later call with 1 returns valueText to 42 and the zoom to 100.

The factor needs limits. Zero or a negative value makes no sense for text, and a huge one makes the card unusable, so I accept 0.5 to 3 inclusive and throw an IllegalArgumentException for anything else. The condition is phrased as a negated range test because every comparison with NaN is false; asking whether the value is below the minimum or above the maximum would let NaN through. The check comes first, so a refused value changes neither the views nor the remembered factor. Both limits are public constants, so a settings slider can use them directly.

The rows inside optionsList are not covered. They have their own binding, RadioOptionBinding, and are created by an adapter, so resizing them here would miss rows bound later. That stays a separate matter. It is also worth checking that the subclass passes a real view for each of the five parameters without a field, since setTextScale will be the first code here to call anything on them; they probably all come from the same layout.

A test should set 1.5 twice and compare a labelled view, a button and one of the views without a field against their starting sizes, then go back to 1 and expect those sizes again. It should start the web view at a zoom other than 100, for example 130, and expect 195 after 1.5. The limits deserve their own cases: 0.5 and 3 are accepted, while 0.4, 3.1 and NaN throw and leave getTextScale at its previous value. A card that never gets the call should report 1.

@@ -3,10 +3,12 @@
  * question, a RecyclerView of options, two buttons and a set of text views. The constructor
  * receives the views in a fixed positional order and keeps them in final fields. The variables
  * start as null and are changed through abstract setters that a subclass implements, so callers
- * drive the card through those setters.
+ * drive the card's content through those setters. The size of the text is not a layout variable:
+ * setTextScale changes it here, for the text views, the buttons and the web view together.
  */
 package app.quiz.binding;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Space;
@@ -88,12 +90,30 @@
     @NonNull
     public final TextView valueText;
 
+    /** Smallest and largest factors that setTextScale accepts. */
+    public static final float MIN_TEXT_SCALE = 0.5f;
+    public static final float MAX_TEXT_SCALE = 3f;
+
+    /** Every text view and button given to the constructor, also those without a field. */
+    private final TextView[] scaledTexts;
+
+    /**
+     * Text sizes in pixels, in the order of scaledTexts, and the zoom of the web view in percent, as
+     * they were before the first call to setTextScale. The sizes are null until that call.
+     */
+    @Nullable
+    private float[] baseTextSizes;
+    private int baseTextZoom;
+
+    private float textScale = 1f;
+
     /**
      * Parameters are positional. The two AppCompatButtons become firstButton and secondButton, and
      * the first TextView becomes titleText. textView4 through textView11, together with
      * appCompatTextView2, fill scoreText through valueText, and the last NestedWebView becomes
      * questionWebView. Swapping two arguments of the same type still compiles but puts those views
-     * in the wrong fields.
+     * in the wrong fields. textView1 through textView3, appCompatTextView and appCompatTextView1 get
+     * no field, but they are kept with the other text views so that setTextScale reaches them too.
      */
     public QuizQuestionBinding(Object _bindingComponent, View _root, int _localFieldCount, Barrier barrier, Barrier barrier1, AppCompatButton appCompatButton, AppCompatButton appCompatButton1, CardView cardView, TextView textView, ImageView imageView, ImageView imageView1, TextView textView1, TextView textView2, TextView textView3, ConstraintLayout constraintLayout, AppCompatTextView appCompatTextView, AppCompatTextView appCompatTextView1, RecyclerView recyclerView, Space space, Barrier barrier2, TextView textView4, TextView textView5, TextView textView6, AppCompatTextView appCompatTextView2, TextView textView7, TextView textView8, TextView textView9, TextView textView10, TextView textView11, View view, NestedWebView nestedWebView) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -112,6 +132,41 @@
         this.labelText = textView10;
         this.valueText = textView11;
         this.questionWebView = nestedWebView;
+        this.scaledTexts = new TextView[] {
+                appCompatButton, appCompatButton1, textView, textView1, textView2, textView3,
+                appCompatTextView, appCompatTextView1, textView4, textView5, textView6,
+                appCompatTextView2, textView7, textView8, textView9, textView10, textView11
+        };
+    }
+
+    /**
+     * Sets the reading size of the card as a factor of its normal size, where 1 is the normal size.
+     * Calls do not add up. The rows of optionsList have their own views and keep their size.
+     *
+     * @throws IllegalArgumentException if the factor is not between MIN_TEXT_SCALE and MAX_TEXT_SCALE
+     */
+    public void setTextScale(float textScale) {
+        // Negated so that NaN is refused as well.
+        if (!(textScale >= MIN_TEXT_SCALE && textScale <= MAX_TEXT_SCALE)) {
+            throw new IllegalArgumentException("Text scale out of range: " + textScale);
+        }
+        if (baseTextSizes == null) {
+            baseTextSizes = new float[scaledTexts.length];
+            for (int i = 0; i < scaledTexts.length; i++) {
+                baseTextSizes[i] = scaledTexts[i].getTextSize();
+            }
+            baseTextZoom = questionWebView.getSettings().getTextZoom();
+        }
+        for (int i = 0; i < scaledTexts.length; i++) {
+            scaledTexts[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizes[i] * textScale);
+        }
+        questionWebView.getSettings().setTextZoom(Math.round(baseTextZoom * textScale));
+        this.textScale = textScale;
+    }
+
+    /** The factor last set with setTextScale, or 1 if there was none. */
+    public float getTextScale() {
+        return textScale;
     }
 
     public abstract void setQuestionIndex(@Nullable Integer questionIndex);
